While someone holds the voice panel to record, nothing tells them that sliding up will discard the message, so they learn only after letting go. The panel's label should say, as the finger moves, whether releasing now sends or cancels. When a recording is sent or discarded must not change.

The voice panel's touch listener reacts only to the finger going down, being released, or the gesture being cancelled. The send-or-discard decision is made once, at ACTION_UP, by comparing pointDownY minus the current Y with 20dp. Movement in between matches no case, so the user can cross the cancel threshold without any sign of it. The information needed for a hint already exists during the drag, because pointDownY is stored at touch-down.

I want to handle ACTION_MOVE and set the label from the same test that the release uses. Copying the 20dp comparison into the move case would work, but the two could drift apart and the label would then promise something the release doesn't do. So I put the test in one small method, isSwipedToCancel, and have both cases call it. I don't route moves through updateVoiceView: with the button held, that call starts recording, as the comment at touch-down says, so every movement would start another one. Setting only the text avoids that.

Take density 3, where 20dp is 60px, and a touch-down at 500. Moving to 400 changes nothing on the panel today, though a release there cancels; with the new case the label becomes the cancel hint. Moving back to 450 gives a distance of 50, so the label returns to chat_release_send, and a release there sends as before. The boundary needs care: the present condition sends when the distance is strictly less than the threshold, so the shared test must be true at greater than or equal, and exactly 60 still cancels. Sliding down gives a negative distance and keeps the send label.

The cancel wording is a Chinese literal, since a string resource would have to live in another file; it can move there later. updateVoiceView probably restores the idle label after release or cancellation, which is worth checking. The comment on pointDownY also has to mention movement, not just release. A test should pin the label at 450, 400 and back at 450, check that a release at exactly 60px cancels, and verify that moves never start a second recording.

@@ -100,8 +100,8 @@
     private LinearLayout transmitLayout;
 
     /**
-     * Y coordinate at touch-down on the voice panel, compared at release to detect an upward
-     * swipe.
+     * Y coordinate at touch-down on the voice panel, compared on every move and at release to
+     * detect an upward swipe.
      */
     float pointDownY = 0;
 
@@ -203,12 +203,17 @@
                     // isHoldVoiceBtn is already true, so updateVoiceView starts recording.
                     updateVoiceView(true);
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    // Only the label changes here; it tells what a release at this point would do.
+                    voicePanel.setText(isSwipedToCancel(event) ? "松开手指，取消发送"
+                            : getResources().getString(R.string.chat_release_send));
+                    break;
                 case MotionEvent.ACTION_UP:
                     isHoldVoiceBtn = false;
                     // A release within 20dp of the down point sends the recording; a larger upward
                     // swipe cancels it. For example, at density 3, 20dp is 60px: down at 500 and
                     // up at 450 gives 50 < 60, so it sends; up at 400 gives 100, so it cancels.
-                    if (pointDownY - event.getY() < Utils.dip2px(context, 20)) {
+                    if (!isSwipedToCancel(event)) {
                         updateVoiceView(true);
                     } else {
                         updateVoiceView(false);
@@ -382,6 +387,14 @@
             voicePanel.setBackground(getResources().getDrawable(R.drawable.circle_back_gray4));
             chatView.endSendVoice(sendVoice);
         }
+    }
+
+    /**
+     * True when the finger is at least 20dp above the touch-down point, where a release discards
+     * the recording.
+     */
+    private boolean isSwipedToCancel(MotionEvent event) {
+        return pointDownY - event.getY() >= Utils.dip2px(context, 20);
     }
 
     public void setChatView(ChatView view) {
